A row of h_mbhmstbl belongs to a group identified by kaisyocd, kaikenen, hmtytkcd and hnkgrpno together, but the entity only offers these as loose values. Every caller has to set the four one by one, compare them by hand and sort rows into groups itself, and forgetting one part goes unnoticed. We want the entity to be creatable with its group key, to answer whether a row is in a given place or in the same group as another, and to split a list of rows by group, refusing rows with an incomplete key. Existing callers must keep working unchanged.

The entity today is a plain holder. Its header comment says it has no logic of its own and that every field is touched only through its getter and setter pair. That is fine for most columns, but four of them are not independent: kaisyocd, kaikenen, hmtytkcd and hnkgrpno together say which group a row is in. Nothing in the class expresses that, so the knowledge has to live in whoever uses it.

The callers bear this out. The DAO implementation builds its parameters from kaisyocd, kaikenen and hmtytkcd and then puts hnkgrpno beside them. The Swing panel creates an empty row and sets the same four values with separate calls, and the application service walks over a list of lists of rows, one inner list per group. So the key is real and the grouped shape is real, yet the entity helps with neither.

The cost is mostly silent mistakes. A caller that forgets setHnkgrpno still gets a usable-looking object whose getter returns null. A caller that compares two rows has to remember all four parts, and because kaikenen is an Integer and hnkgrpno a Long, it also has to remember not to use the identity operator on boxed values. Equality on the object itself does not help, since the header states that equals is not overridden.

I consider overriding equals to compare the key, and reject it. Several rows share one group by design, so two different rows of the same group would suddenly be equal, and any collection holding them would behave differently. The header comment promises identity semantics and I want to keep that promise. A separate question with its own name, isSameGroup, says what is meant and leaves equality alone.

A dedicated key class is the other obvious route. It would be tidy, but it means a second type for callers to learn, and the entity would have to keep its four separate properties anyway, because they are columns that the mapper probably fills by name. Methods on the entity give the same benefit with less to carry around.

For creation I add a constructor taking the four key parts. Declaring any constructor takes away the implicit empty one, so I have to write the no-argument constructor out as well. The panel and the service both call it, and the persistence layer probably instantiates rows through it too. The new constructor stores what it is given without checking, in keeping with the setters, so a null part is possible and the row then simply counts as having an incomplete key.

There are two levels to the key, and callers use both. The service fills only kaisyocd, kaikenen and hmtytkcd from its own object in one place, while the DAO adds hnkgrpno. So belongsTo answers for the first three parts regardless of hnkgrpno, and isSameGroup builds on it by also comparing hnkgrpno. That way the three-part comparison is written once.

Null needs a decision. Treating null as equal to null would put two half-filled rows into the same group although nobody has said so. I would rather say that a missing part never matches. In belongsTo each part is checked for null on the row and then compared with equals, which is false for a null argument. One consequence deserves to be in the comment: a row with an incomplete key is not in the same group even as itself. hasGroupKey lets a caller find out beforehand.

Splitting a list is where an incomplete key matters most. Dropping such a row would lose data, and giving it a group of its own would invent a group. I let splitByGroup throw an IllegalArgumentException instead. The method creates new lists and leaves the given one as it is, but the rows inside are the same objects, not copies. An empty list gives an empty result. A null list or a null element fails with a NullPointerException, and I see no reason to soften that.

Concretely, take three rows A, B and C, all with kaisyocd "01", kaikenen 2015 and hmtytkcd "H1", with hnkgrpno 1, 2 and 1. Today A.equals(C) is false, and there is nothing else on the entity to ask, so the caller has to compare four getters. With the new methods, A.isSameGroup(C) is true, A.isSameGroup(B) is false, and splitByGroup on the list A, B, C returns two lists, the first holding A and C and the second holding B. Groups come in the order of their first row, and rows keep their order inside a group, even when the members are not adjacent.

As a second example, take a row D with the same first three parts and hnkgrpno never set. Today getHnkgrpno returns null and nothing more happens. Afterwards the getter still returns null, D.belongsTo("01", 2015, "H1") is true, D.hasGroupKey() is false, D.isSameGroup(A) is false, and splitting a list that contains D throws.

The splitting looks through the groups found so far for each row, comparing with the first member of each. A map keyed on the four values would scale better, but it would bring a second definition of what the same group means, with its own treatment of null. These lists are probably as short as what a person edits on one screen, so I prefer to have isSameGroup as the only rule.

Compatibility looks safe. No instance field is added and serialVersionUID keeps its explicit value, so the serialized form does not change. The names also matter, because rows may be read as beans by property name. belongsTo and hasGroupKey do not follow the getter pattern, and isSameGroup takes an argument, so none of them appears as a new property. The existing getters and setters keep their signatures and behaviour. Some comments do become untrue and have to follow: the header's claim of having no logic, and the remark that a getter returns null until its setter has been called, since the constructor can now supply four of the values.

A test should pin down the A, B, C example including the order, then vary each of the four parts in turn and expect isSameGroup to turn false. It should use an hnkgrpno such as 200 in two separately boxed objects, so that an identity comparison would probably be caught. It should also cover a null in each part for hasGroupKey, belongsTo and isSameGroup, the exception from splitting, the empty list, and the fact that the list passed in is left untouched. Finally, one check that the empty constructor still yields nulls protects the existing callers.

@@ -1,16 +1,23 @@
 /*
- * A mutable, serializable bean with no logic of its own. Each private field is read and written
- * only through its getter and setter pair, and nothing is checked or converted on the way. Because
- * neither equals nor hashCode is overridden, two instances are equal only when they are the same
- * object.
+ * A mutable, serializable bean. Each private field is read and written through its getter and
+ * setter pair, and nothing is checked or converted on the way. The only logic is about the group a
+ * row is in, which kaisyocd, kaikenen, hmtytkcd and hnkgrpno identify together. Because neither
+ * equals nor hashCode is overridden, two instances are equal only when they are the same object,
+ * even if they are in the same group.
  */
 package com.belnonex.campus.domain.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Entity of h_mbhmstbl.
+ * <p>
+ * The group key of a row consists of kaisyocd, kaikenen, hmtytkcd and hnkgrpno. Several rows can
+ * share one group key. A row with a null in any of the four parts is in no group.
+ * </p>
  */
 public class HMbhms implements Serializable {
 
@@ -31,7 +38,7 @@
     /** The hmtytkcd */
     private String hmtytkcd;
 
-    /** The hnkgrpno */
+    /** The hnkgrpno, the last part of the group key */
     private Long hnkgrpno;
 
     /** The mokknrcd */
@@ -59,8 +66,30 @@
     private String rowid;
 
     /**
-     * Every field has a reference type, so each getter returns null until its setter has been
-     * called. Unboxing kaikenen, hnkgrpno or updateno into a primitive at that point throws
+     * Creates an empty row. Every field is null.
+     */
+    public HMbhms() {
+    }
+
+    /**
+     * Creates a row with the given group key. The parts are stored as given, all other fields are
+     * null.
+     *
+     * @param kaisyocd the kaisyocd
+     * @param kaikenen the kaikenen
+     * @param hmtytkcd the hmtytkcd
+     * @param hnkgrpno the hnkgrpno
+     */
+    public HMbhms(String kaisyocd, Integer kaikenen, String hmtytkcd, Long hnkgrpno) {
+        this.kaisyocd = kaisyocd;
+        this.kaikenen = kaikenen;
+        this.hmtytkcd = hmtytkcd;
+        this.hnkgrpno = hnkgrpno;
+    }
+
+    /**
+     * Every field has a reference type, so each getter returns null until a value has been given
+     * for it. Unboxing kaikenen, hnkgrpno or updateno into a primitive at that point throws
      * NullPointerException.
      */
     public String getKaisyocd() {
@@ -93,6 +122,21 @@
 
     public void setHmtytkcd(String hmtytkcd) {
         this.hmtytkcd = hmtytkcd;
+    }
+
+    /**
+     * Tells whether this row has the given kaisyocd, kaikenen and hmtytkcd, whatever its hnkgrpno
+     * is. A part that is null, here or in the arguments, never matches.
+     *
+     * @param kaisyocd the kaisyocd to compare with
+     * @param kaikenen the kaikenen to compare with
+     * @param hmtytkcd the hmtytkcd to compare with
+     * @return true if all three parts match
+     */
+    public boolean belongsTo(String kaisyocd, Integer kaikenen, String hmtytkcd) {
+        return this.kaisyocd != null && this.kaisyocd.equals(kaisyocd)
+                && this.kaikenen != null && this.kaikenen.equals(kaikenen)
+                && this.hmtytkcd != null && this.hmtytkcd.equals(hmtytkcd);
     }
 
     /**
@@ -108,6 +152,29 @@
         this.hnkgrpno = hnkgrpno;
     }
 
+    /**
+     * Tells whether all four parts of the group key are set.
+     *
+     * @return true if none of kaisyocd, kaikenen, hmtytkcd and hnkgrpno is null
+     */
+    public boolean hasGroupKey() {
+        return this.kaisyocd != null && this.kaikenen != null
+                && this.hmtytkcd != null && this.hnkgrpno != null;
+    }
+
+    /**
+     * Tells whether this row and the other one are in the same group. A row with an incomplete
+     * group key is in no group, so the answer is then false, even for the row itself.
+     *
+     * @param other the row to compare with, may be null
+     * @return true if both group keys are complete and match
+     */
+    public boolean isSameGroup(HMbhms other) {
+        return other != null
+                && belongsTo(other.kaisyocd, other.kaikenen, other.hmtytkcd)
+                && this.hnkgrpno != null && this.hnkgrpno.equals(other.hnkgrpno);
+    }
+
     public String getMokknrcd() {
         return this.mokknrcd;
     }
@@ -180,4 +247,35 @@
         this.rowid = rowid;
     }
 
+    /**
+     * Splits rows into one list per group. The groups come in the order of their first row, and the
+     * rows of a group keep their order, also when they are not adjacent in the given list. The given
+     * list is not changed, and the result holds the same row objects, not copies.
+     *
+     * @param rows the rows to split
+     * @return the rows of each group, empty if there are no rows
+     * @throws IllegalArgumentException if a row has an incomplete group key
+     */
+    public static List<List<HMbhms>> splitByGroup(List<HMbhms> rows) {
+        List<List<HMbhms>> groups = new ArrayList<List<HMbhms>>();
+        for (HMbhms row : rows) {
+            if (!row.hasGroupKey()) {
+                throw new IllegalArgumentException("A row has an incomplete group key.");
+            }
+            List<HMbhms> target = null;
+            for (List<HMbhms> group : groups) {
+                if (group.get(0).isSameGroup(row)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<HMbhms>();
+                groups.add(target);
+            }
+            target.add(row);
+        }
+        return groups;
+    }
+
 }
